When loading the recommended list or the result list on the merchant home screen ends in an error, the view is told nothing, so the user can't tell a failed load from an empty list. Show the user the error's message in both cases, when one is available.

Both list requests, the one that feeds RecommendList and the one that feeds OnResultList, treat an error the same way: onError calls super.onError(t) and stops. That gives the throwable to the shared handler, but neither method calls anything on mRootView. MerchantHomeFragment has this presenter injected, so the screen behind it is left with whatever it showed before and no reason why.

I want the error turned into text for the user, and ErrorHandler.handle(t) already does that job by returning an ErrorResult with a message. I call it right after super.onError(t), so the shared handler still sees the throwable first, and pass getMsg() to showMessage. The alternative is to call a failure callback such as onFail, but that probably carries a meaning of its own in the view, and it would not tell the user what went wrong. I also leave RecommendList and OnResultList uncalled on error, because passing them an empty list would make a failure look like a genuine empty result.

Take a SocketTimeoutException on either request. At present it goes to the shared handler and the view hears nothing. With the new lines, if ErrorHandler.handle returns a result whose message is "timeout", the view gets showMessage("timeout"). If it returns null for some other throwable, showMessage is skipped and the view sees what it sees today. If the conversion itself throws, the exception is caught and printed, so it does not escape from onError.

Tests should pin down those three outcomes for each list: a message shown once, nothing shown for null, and no exception leaving onError when the conversion fails. They should also assert that the list callback stays uncalled and that the shared handler still receives the throwable. One thing still has to be checked: whether the shared handler's own listener already displays some text, since the user could then see two messages for one failure.

@@ -84,11 +84,19 @@
                         }
                     }
 
-                    // Only hands the throwable to the shared RxErrorHandler. On a transport error
-                    // RecommendList is not called and no failure callback reaches the view.
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable t) {
-                        super.onError(t);
+                    // Hands the throwable to the shared RxErrorHandler, then shows the message
+                    // from ErrorHandler.handle if it returns one. RecommendList is not called.
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable t) {
+                        super.onError(t);
+                        try {
+                            ErrorResult errorResult = ErrorHandler.handle(t);
+                            if (errorResult != null) {
+                                mRootView.showMessage(errorResult.getMsg());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
@@ -343,9 +351,17 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable t) {
-                        // Errors here reach only the shared handler. OnResultList is not called
-                        // and no message is shown.
-                        super.onError(t);
+                        // The shared handler runs first, then the message from
+                        // ErrorHandler.handle is shown if there is one. OnResultList is not called.
+                        super.onError(t);
+                        try {
+                            ErrorResult errorResult = ErrorHandler.handle(t);
+                            if (errorResult != null) {
+                                mRootView.showMessage(errorResult.getMsg());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                     }
                 });
